Screens that draw under a transparent status bar can only keep their whole root view clear of the bar. There is no way to push just a title bar down by the bar's height while a header image still fills the top. Immersive screens need this.

setImmersive(activity, true) makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content starts at the very top of the window. The only way the class offers to get content back below the bar is setRootViewFitsSystemWindows, which turns on fitsSystemWindows for the first child of android.R.id.content. That pads the entire root layout. On a screen that wants a picture behind the bar but its title row below it, the choice is all or nothing. The missing piece is the bar's height, which the class never exposes.

I want two small public helpers in the status bar class. The first returns the status bar height in pixels. It reads the platform's "status_bar_height" dimension through getResources().getIdentifier and returns 0 when the identifier is not found, so callers never have to deal with a missing resource. The second adds that height to a given view's top padding and keeps its left, right and bottom padding as they are. I prefer this to a variant of setRootViewFitsSystemWindows that targets an arbitrary view. fitsSystemWindows on a nested view only works if the insets get dispatched down to it, and with LAYOUT_STABLE and custom parents that is probably not reliable for every layout the screens use. Explicit padding behaves the same everywhere.

The padding helper adds to the existing padding instead of overwriting it, so a title bar that already has a top padding of 10 px keeps those 10 px. On a device whose status_bar_height resolves to 72 px, that title ends up with 82. The helper is not idempotent, so calling it twice gives 154. The comment says it should be called once per view, for example in onCreate after setImmersive. When the dimension is missing, the height is 0 and the padding stays at 10. Nothing existing changes: setImmersive, setColor and all the icon aliases keep their behaviour, and every current call compiles as before.

A test should check that getStatusBarHeight is non-negative and matches getDimensionPixelSize of the resolved identifier. It should also check that the padding helper leaves the left, right and bottom padding untouched and raises the top by exactly that height.

@@ -108,6 +108,12 @@
         setImmersive(activity, true);
     }
 
+    /** The status bar height in pixels, or 0 when the platform does not report one. */
+    public static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** Whether the screen's root view keeps clear of the status bar. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
         // The first child of android.R.id.content is the layout given to setContentView; with no
@@ -124,4 +130,14 @@
     public static void setFitsSystemWindows(Activity activity, boolean fits) {
         setRootViewFitsSystemWindows(activity, fits);
     }
+
+    /**
+     * Adds the status bar height to the view's top padding, so after setImmersive a single view
+     * such as a title bar starts below the bar while the rest still draws under it. The height is
+     * added to the current padding, so call this once per view.
+     */
+    public static void setPaddingTopForStatusBar(Activity activity, View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
